There is no way to ask the provider which area manages a given class. The only lookup, getArea(Object), guesses the class from the call stack, counts the call as a caller and never returns when nothing matches. Tools and tests need a plain lookup by class name that returns null when no area applies.

Today getArea(Object) reads the class name from a stack frame and then searches the areas map by shortening prefixes: it tries the full name, then strips one segment per pass until only "" is left. When a key matches, it records the frame's text in callerSTE with a running count and returns the area. When nothing matches, the loop continues. lastIndexOf on "" gives -1, substring(0, 0) gives "" again, and the search repeats forever. So the prefix rule that decides which area manages a class can only be applied to whichever class sits at the chosen stack depth. Using it also changes the caller statistics that getCallerSTE() and FrameStatistics report.

I want a public findArea(String className) that applies the same prefix rule to a name the caller gives. It does not look at the stack and records nothing in callerSTE. After it has tried "" it returns null instead of looping. I choose a separate method over rerouting getArea(Object) through it: getArea(Object) keeps its stack depth, its statistics and its current results. The name cannot be getArea(String), because that overload already looks areas up by area name.

Walking the keys with "com.foo." registered: findArea("com.foo.Bar") tries "com.foo.Bar", then lastIndexOf('.', 9) gives 7 and the key becomes "com.foo.". That matches and packageArea is returned. findArea("org.other.X") with no "" key tries "org.other.X", "org.other.", "org." and "", then returns null. The same class at the caller frame would make getArea(Object) spin forever. When a "" key is registered, every name resolves at worst to that root area. That matches what getArea(Object) does. A single-segment name such as "X" goes straight to "" because lastIndexOf returns -1. A null class name still fails on key.length(), which is acceptable for a name-based query.

The class comment says areas serves getArea(Object), so it needs to mention the new lookup too. Nothing existing changes for callers. A test should cover a class-name key, a dot-terminated package key, the "" fallback and the null result. It should also check that callerSTE stays empty after findArea calls.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps two registries. allAreas is filled by addArea(Area) and searched by name. areas maps
- * package keys to areas for getArea(Object).
+ * package keys to areas for getArea(Object) and findArea(String).
  */
 public class DefaultAreaProvider implements AreaProvider {
 
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Return the area that manages the given class name, using the same
+     * prefix rules as getArea(Object) but without inspecting the stack or
+     * recording a caller.
+     * @param className is a fully qualified class name.
+     * @return the area managing className, null if no key matches.
+     */
+    public Area findArea(String className) {
+	String key = className;
+	while (true) {
+	    Object area = areas.get(key);
+	    if (area != null)
+		return (Area) area;
+	    if (key.length() == 0)
+		return null;
+	    int index = key.lastIndexOf('.', key.length() - 2);
+	    key = key.substring(0, index+1);
+	}
+    }
+
+    /**
      * return an array containing all the areas managed by the provider.
      * @return all the current areas.
      */
